NetworkMonitor spells out how the internet state is handed to the activity separately for a network becoming available and for a network being lost. Keep that hand-over in one place, so the two events cannot drift apart, with no change in what the activity receives.

Both onAvailable and onLost end with the same two statements' worth of work: launch a coroutine on Dispatchers.Main and call notConnectionInternet(networkState) on the activity if it is a BaseActivity. onLost also repeats the safe cast to BaseActivity solely for that call. The cause is simply that reporting has no function of its own, so a later change to the dispatcher or to the call has to be made twice, and missing one copy would make the two events behave differently.

I move the cast and the launch into a private reportInternetState that takes the state as a Boolean. I considered letting it query NetworkManager.isInternetConnection itself, which would shorten onLost further. However, onAvailable already holds a networkState value at that point, and a second query could return a different answer. With a parameter, each callback reports exactly the value it sampled, and in onLost the query still runs before the coroutine is launched, because the argument is evaluated first.

If onLost fires while isInternetConnection returns false, the present code posts notConnectionInternet(false), and the new code posts the same call. If Wi-Fi drops but the query returns true, for instance because cellular is still up, both versions post notConnectionInternet(true). An activity that is not a BaseActivity gives a null cast, so the coroutine still launches and calls nothing, as it does today.

In onAvailable the report stays the last step, so it is still launched after whatever the preceding block has launched. I leave that block alone, since folding the report into it would risk changing the order of calls. MainActivity only constructs the monitor and calls enable and disable, so it needs no change. A test should pin down that onLost delivers one notConnectionInternet call carrying the sampled value, for both true and false, and that onAvailable still makes its report last.

@@ -72,16 +72,21 @@
             }
         }
 
-        CoroutineScope(Dispatchers.Main).launch {
-            activities?.notConnectionInternet(networkState)
-        }
+        reportInternetState(networkState)
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
 
+        reportInternetState(NetworkManager.isInternetConnection(activity))
+    }
+
+    /**
+     * Passes the given internet state to the activity on the main thread. An activity that is not
+     * a BaseActivity is not notified.
+     */
+    private fun reportInternetState(networkState: Boolean) {
         val activities = activity as? BaseActivity
-        val networkState = NetworkManager.isInternetConnection(activity)
 
         CoroutineScope(Dispatchers.Main).launch {
             activities?.notConnectionInternet(networkState)
